The meeting-room list can stop matching what the user last chose. When days or filters are changed quickly, a slow answer to an earlier choice can overwrite the rooms for the current one. When a fetch fails, rooms from the previous choice stay listed under the new day. The empty note can also appear before any room answer has arrived. The 30-second booking refresh multiplies with each visit, yet never starts for bookings that first arrive through a change event. Rooms, note and bookings should always reflect the latest choice, with a single refresh running only while the screen is showing.

The list on this screen is one mixed collection, bookings first and rooms after, and two independent fetches feed it. Today each fetch performs its own surgery on that collection. onAvailableRoomListChange walks back from the end, deletes room entries and inserts the new ones after the last booking. onMyRoomListChange deletes booking entries from the front and inserts the showable ones at index 0. That tolerates the two kinds of answer arriving in either order, but it does nothing about two answers of the same kind.

That second case is easy to reach. getRoomList subscribes and forgets the subscription, so every call adds another request whose callback unconditionally assigns mRoomInfo. Suppose the user picks the entry with index 3 while the request for index 0 is still pending, and the answer for 3 comes back first. The list shows the rooms for 3, then the late answer for 0 replaces them, while mSelectedDay is still 3. Filter changes go through the same method, so a room that fails the current filter can come back the same way.

The loader suffers too. The first answer to arrive calls hideLoading even though the request that matters may still be running. Keeping only the newest request solves both problems: when a new choice is made, the pending subscription is cancelled and its loader closed before the new one is shown. I pair hideLoading with the cancelled showLoading on purpose. I have not checked whether the base class counts loader calls, and pairing them is right whether it does or not.

Failure is the other way the list drifts. The error branch reports the exception, hides the loader and shows the message, but it leaves the collection alone. If index 0 loaded and the request for index 3 fails, the user looks at day 0 rooms with day 3 chosen. Clearing rooms on every failure would be too blunt, though. When the same condition is fetched again on a return to the screen and that fetch fails, the rooms already on display still answer the right question and are worth keeping.

So I need to know which question the displayed rooms answer. The request string from createConditionJson is already exactly that, covering both the day and whatever the filter contributes, so I remember it on success and compare it on failure. Equal means the rooms stay. Different means they are withdrawn. Comparing only the day would miss a failed filter change. The comparison does assume the filter writes its conditions in a stable order, which it probably does, since the state it writes from is a handful of switches.

When rooms are withdrawn I leave mRoomInfo itself in place and forget only the remembered condition. The click handler reads the last response for rooms, and a tap on a row that has not yet been laid out again should not meet a null there. The rebuild includes rooms only while a condition is remembered, so the stale ones vanish from the list without making that field any more fragile.

The same remembered condition settles the empty note. At present both rebuild methods show it whenever the collection is empty. On a first visit where the booking fetch returns nothing before the rooms arrive, the note claims there is nothing while the room request is still open. A first failed room fetch with no bookings leaves the same claim standing. With the new rule the note needs an empty collection and an answered room request. After a failure that withdraws the rooms, the error message is what the user sees, which is the honest report.

The booking side has its own pile-up. onMyRoomListChange(true) ends by starting a timer that calls onMyRoomListChange(true) again, and each visit starts from getMyRoomList(true). Nothing ends an earlier chain apart from the lifecycle binding or a tick that finds no cached bookings. Moving to another fragment and back probably does not pause this one, so three visits with bookings would leave three chains, each rebuilding the list every 30 seconds, even behind another screen.

The flag that steers this also fails in the opposite direction. If a visit finds no bookings, no timer starts. If a change event then brings one in, it goes through getMyRoomList(false), so that booking is filtered once and not again until the next visit, and it can outlive the moment it should disappear. Keeping the flag would get worse once booking requests replace each other, because an event request could cancel a visit request and take its timer with it. I therefore drop the parameter and derive the refresh from two facts: whether the screen is showing and whether any bookings are cached.

That gives a single held subscription, restarted whenever bookings arrive and stopped in onSupportInvisible. An interval suits this better than a timer that reschedules itself, because one subscription then covers the whole run. I give it the main-thread scheduler directly, which leaves the io scheduler import with no use in this class. The condition stays "any cached bookings" rather than "any showable bookings", as today, since a booking may become showable later and the tick has to notice that.

Stopping the refresh while the screen is covered has one consequence to handle on return. The cached bookings may have expired in the meantime, and the fresh fetch may take a while or fail. So onSupportVisible rebuilds from the cache and restarts the refresh before it asks for bookings again. If that fetch fails, the cached bookings continue to be filtered every 30 seconds. Without this step a failed fetch would freeze them.

With two cached sources the in-place surgery is no longer needed. One method can filter the bookings, append the rooms, and replace the contents of mRoomData in a single step. It has to keep the same list instance, because that object is the one shared with the adapter. I gather the entries in a local list first, so that an exception while filtering cannot leave the shared list half emptied. Given cached bookings b1 and b2, with b2 no longer showable, and rooms r1 and r2, both old and new code end at [b1, r1, r2] once the tick has run. The new path also applies the filter when a room answer arrives.

Another option is to number the requests and ignore outdated answers in the callbacks. That would protect the data, but the abandoned requests would keep running, and every callback would need a rule for the loader. Cancelling is simpler here because cancelling and delivery both happen on the main thread, so a cancelled request cannot deliver afterwards. The callbacks also clear the held room request as they start, so a choice made just after an answer does not hide the loader a second time.

A test should hold two room requests open, answer the second and then the first, and check that only the second choice is listed and the loader closes once for each time it opens. It should fail a request after changing the day and expect the rooms gone, the bookings kept and the note hidden, then fail a repeat of the same condition and expect the rooms kept. With a controllable scheduler it should check that several visits yield one rebuild per 30 seconds, that hiding the screen yields none, and that a booking first delivered by an event starts the refresh. getRoomList and onFilterSelected keep their signatures, so the filter's call into the fragment still works as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the meeting-room screen: a seven-day strip, three filter chips with a side drawer, and one
  * list that mixes the user's bookings with bookable rooms. Choosing a day or toggling a filter
- * rebuilds the JSON condition and refetches rooms. The room response replaces only the room
- * entries at the tail of mRoomData, and the booking fetch replaces only the entries at its head,
- * so the two requests can finish in either order. Each visit restyles the chips and starts both
+ * rebuilds the JSON condition and refetches rooms. Rooms and bookings are cached separately and
+ * mRoomData is always rebuilt from both, so the two requests can finish in either order. A newer
+ * request of the same kind cancels the older one. Each visit restyles the chips and starts both
  * fetches, a booking-change event refetches bookings, and tapping either kind of entry opens
  * MeetingRoomDetailFragment with different arguments.
  */
@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 @Init(id = R.layout.fragment_meeting_room, titleResId = R.string.meeting_room_list, menuResId = R.menu.menu_metting_room)
 public class MeetingRoomFragment extends ToolbarFragment {
@@ -81,8 +81,8 @@
     int mSelectedDay = 0;
     /**
      * Mixed list handed to the room adapter: MyBookingBean.Info entries first, then
-     * MeetingRoomListBean.Info entries. Both rebuild methods rely on this order, edit the list in
-     * place and then call notifyDataSetChanged.
+     * MeetingRoomListBean.Info entries. Only rebuildRoomData changes it; the adapter holds this
+     * very instance, so its contents are replaced and the list itself never is.
      */
     List<Object> mRoomData = new ArrayList<>();
 
@@ -148,33 +148,62 @@
     }
 
     /**
-     * Sends the current day and filter condition. On success it stores the response in mRoomInfo
-     * and then rebuilds the room part of the list; on failure it reports the error and shows its
-     * message.
+     * Sends the current day and filter condition, replacing any room request still under way. On
+     * success it stores the response together with the condition it answers and rebuilds the list;
+     * on failure it reports the error, shows its message and withdraws rooms that belong to a
+     * different condition.
      */
     public void getRoomList() {
+        cancelRoomRequest();
         showLoading();
         String ds = createConditionJson();
-        XiaopServiceWrapper.getDefault().getAvailableMeetingRooms(ds)
+        mRoomRequest = XiaopServiceWrapper.getDefault().getAvailableMeetingRooms(ds)
                 .compose(XiaopServiceWrapper.transform())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(rootmListBean -> {
-                    // hideLoading comes first so that a failure in the rebuild cannot leave the
-                    // loader showing; such a failure is only reported.
+                    // hideLoading comes before the rebuild so that a failure there cannot leave
+                    // the loader showing; such a failure is only reported.
+                    mRoomRequest = null;
                     try {
                         hideLoading();
                         mRoomInfo = rootmListBean;
-                        onAvailableRoomListChange();
+                        mShownCondition = ds;
+                        rebuildRoomData();
                     } catch (Exception e) {
                         SogouPlus.onException(e);
                     }
 
                 }, e -> {
                     SogouPlus.onException(e);
+                    mRoomRequest = null;
                     hideLoading();
                     showMessage(e.getMessage());
+                    withdrawOutdatedRooms(ds);
                 });
+    }
+
+    /**
+     * Drops a room request that has not been answered yet. Its callbacks will not run any more, so
+     * the loader it opened is closed here.
+     */
+    private void cancelRoomRequest() {
+        if (mRoomRequest != null && !mRoomRequest.isUnsubscribed()) {
+            mRoomRequest.unsubscribe();
+            hideLoading();
+        }
+        mRoomRequest = null;
+    }
+
+    /**
+     * Called when the fetch for failedCondition fails. Rooms that answer the same condition stay
+     * listed; rooms fetched for another day or filter are taken out, bookings are kept.
+     */
+    private void withdrawOutdatedRooms(String failedCondition) {
+        if (!failedCondition.equals(mShownCondition)) {
+            mShownCondition = null;
+            rebuildRoomData();
+        }
     }
 
     /**
@@ -209,29 +238,35 @@
     }
 
     /**
-     * Walks back from the end, removing room entries until it meets a booking, so insertIndex
-     * lands just after the last booking, or at 0 if there is none. For example, [b1, b2, r1, r2]
-     * drops r2 and r1, stops at b2 and inserts the new rooms at 2.
-     */
-    private void onAvailableRoomListChange() {
-        int insertIndex = 0;
-        int size = mRoomData.size();
-        for (int i = size - 1; i >= 0; --i) {
-            Object obj = mRoomData.get(i);
-            if (obj instanceof MeetingRoomListBean.Info) {
-                mRoomData.remove(i);
-            } else {
-                insertIndex = i + 1;
-                break;
+     * Rebuilds the mixed list from the cached bookings and the last room response. Bookings come
+     * first, and only those MeetingRoomUtils accepts at this moment. For example, bookings
+     * [b1, b2] with b2 no longer showable and rooms [r1, r2] give [b1, r1, r2].
+     */
+    private void rebuildRoomData() {
+        // Collected aside first, so that a failure on the way leaves the shown list untouched.
+        List<Object> rebuilt = new ArrayList<>();
+        if (mMyRoomInfos != null) {
+            for (MyBookingBean.Info info : mMyRoomInfos) {
+                if (MeetingRoomUtils.isMyBookInfoShowable(info)) {
+                    rebuilt.add(info);
+                }
             }
         }
 
-        // A null response or null data only clears the old rooms.
-        if (mRoomInfo != null && mRoomInfo.data != null) {
-            mRoomData.addAll(insertIndex, mRoomInfo.data);
-        }
+        // Without an answered condition the last response is outdated or missing. A null response
+        // or null data simply contributes no rooms.
+        boolean isRoomAnswered = mShownCondition != null;
+        if (isRoomAnswered && mRoomInfo != null && mRoomInfo.data != null) {
+            rebuilt.addAll(mRoomInfo.data);
+        }
+
+        mRoomData.clear();
+        mRoomData.addAll(rebuilt);
         mRoomAdapter.notifyDataSetChanged();
-        mEmptyNoteTxt.setVisibility(mRoomData.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // An empty list means "nothing available" only once the room request has been answered.
+        boolean isEmpty = isRoomAnswered && mRoomData.size() == 0;
+        mEmptyNoteTxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,6 +304,17 @@
     private MeetingRoomListBean.Data mRoomInfo;
 
     /**
+     * Request condition that the listed rooms answer. It is null until the first answer arrives
+     * and after a failed fetch has withdrawn the rooms; no rooms are listed while it is null.
+     */
+    private String mShownCondition;
+
+    /**
+     * Room request under way, or null once it has been answered. There is at most one.
+     */
+    private Subscription mRoomRequest;
+
+    /**
      * Attaches the adapters to the new views, with a seven-column grid so the seven day entries
      * share one row, then loads locations into the filter; location errors are only reported.
      */
@@ -295,17 +341,22 @@
     }
 
     /**
-     * Runs on every return to this screen: it syncs chip styles without toggling, then refetches
-     * rooms and bookings with the 30-second refresh enabled.
+     * Runs on every return to this screen: it syncs chip styles without toggling, refetches rooms
+     * and bookings, and resumes the 30-second refresh that onSupportInvisible stopped.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mIsOnScreen = true;
         dealTwoHourFilter(false);
         dealFivePersonFilter(false);
         dealProjectionFilter(false);
         getRoomList();
-        getMyRoomList(true);
+        // Cached bookings may have expired while the screen was away. They are checked again now
+        // and kept refreshed even if the fetch below fails.
+        rebuildRoomData();
+        restartBookingTimer();
+        getMyRoomList();
     }
 
     /**
@@ -375,67 +426,79 @@
     private List<MyBookingBean.Info> mMyRoomInfos;
 
     /**
-     * isNeedTimerTask is true from onSupportVisible and false for booking-change events.
-     */
-    private void getMyRoomList(boolean isNeedTimerTask) {
-        XiaopServiceWrapper.getDefault().getMyBookingMeetingRooms()
+     * Seconds between two checks of which cached bookings are still showable.
+     */
+    private static final long BOOKING_REFRESH_SECONDS = 30;
+
+    /**
+     * True between onSupportVisible and onSupportInvisible; the booking refresh runs only then.
+     */
+    private boolean mIsOnScreen = false;
+
+    /**
+     * Latest booking request; a newer one replaces it.
+     */
+    private Subscription mBookingRequest;
+
+    /**
+     * The only running booking refresh, or null when it is stopped.
+     */
+    private Subscription mBookingTimer;
+
+    /**
+     * Refetches bookings, replacing a booking request still under way, so that an older answer
+     * cannot overwrite a newer one. A failure keeps the cached bookings and their refresh.
+     */
+    private void getMyRoomList() {
+        if (mBookingRequest != null) {
+            mBookingRequest.unsubscribe();
+        }
+        mBookingRequest = XiaopServiceWrapper.getDefault().getMyBookingMeetingRooms()
                 .compose(XiaopServiceWrapper.transform())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(myBookInfoList -> {
                     mMyRoomInfos = myBookInfoList;
-                    onMyRoomListChange(isNeedTimerTask);
-
+                    rebuildRoomData();
+                    restartBookingTimer();
                 }, e -> {
                     SogouPlus.onException(e);
                 });
     }
 
     /**
-     * First removes the leading booking entries; i is decremented after each removal so index 0 is
-     * checked again. It then inserts at the head only the bookings MeetingRoomUtils accepts. While
-     * the cached list is non-empty and isNeedTimerTask is set, it runs itself again after 30
-     * seconds on the main thread, re-checking showability against the same list.
-     */
-    private void onMyRoomListChange(boolean isNeedTimerTask) {
-        int size = mRoomData.size();
-        for (int i = 0; size > 0 && mRoomData.get(i) instanceof MyBookingBean.Info; i++) {
-            mRoomData.remove(i--);
-            size--;
-        }
-
-        // A null or empty result leaves no bookings in the list and schedules no timer.
-        size = mMyRoomInfos == null ? 0 : mMyRoomInfos.size();
-        if (size == 0) {
-            mRoomAdapter.notifyDataSetChanged();
-        } else {
-            List<MyBookingBean.Info> infos = new ArrayList<>();
-            for (MyBookingBean.Info info : mMyRoomInfos) {
-                if (MeetingRoomUtils.isMyBookInfoShowable(info)) {
-                    infos.add(info);
-                }
-            }
-            mRoomData.addAll(0, infos);
-            mRoomAdapter.notifyDataSetChanged();
-            if (isNeedTimerTask) {
-                Observable.timer(30, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(l -> onMyRoomListChange(true), e -> {
-                            SogouPlus.onException(e);
-                        });
-            }
-        }
-        mEmptyNoteTxt.setVisibility(mRoomData.size() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Delivered on the main thread; it refetches bookings without starting another timer.
+     * Starts the periodic re-check of the cached bookings on the main thread, ending the previous
+     * one first so that visits and events never add up. Nothing is started while the screen is
+     * away or when there are no bookings; bookings that are cached but not showable right now
+     * still count, since a later check may accept them.
+     */
+    private void restartBookingTimer() {
+        stopBookingTimer();
+        if (!mIsOnScreen || mMyRoomInfos == null || mMyRoomInfos.isEmpty()) {
+            return;
+        }
+
+        mBookingTimer = Observable.interval(BOOKING_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(l -> rebuildRoomData(), e -> {
+                    SogouPlus.onException(e);
+                });
+    }
+
+    private void stopBookingTimer() {
+        if (mBookingTimer != null) {
+            mBookingTimer.unsubscribe();
+            mBookingTimer = null;
+        }
+    }
+
+    /**
+     * Delivered on the main thread, possibly while another screen covers this one; the booking
+     * refresh then waits for the next onSupportVisible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyBookInfoListChange(MyBookInfoChangeEvent event) {
-        getMyRoomList(false);
+        getMyRoomList();
     }
 
     @Override
@@ -495,6 +558,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mIsOnScreen = false;
+        stopBookingTimer();
     }
 
     /**
